The explanation page can show content that does not match the current lesson part. The title is written only while the view is being created, so it stays empty if the lesson data is copied later, and it keeps the old part's title when the explanation for another part is loaded. The error state has a similar problem: once it has appeared, an explanation that arrives afterwards is loaded, but nothing brings the page back. The title should always match the loaded explanation, and a late explanation should replace the error, so that learners can read it.

The fragment draws from two sources in the view model. The page comes from `explanationHtml`, which is observed, so each new string reaches `loadUrl`. The title comes from `fragmentData`, which `initArguments` reads once per call through `value` and copies into `mPartTitle`. That field reaches the screen through a single assignment to `mBinding.partTitle.text` in `onCreateView`. The page therefore follows the view model, while the title is a snapshot taken when the view is created.

The snapshot goes wrong in two ways. The comment in `onCreateView` already says that `mPartTitle` is null until `initArguments` has copied it, so a copy made after that moment fills the field and never touches the text view. The second case is a change of part while the view stays alive. The observer loads the new string, but nothing there reads `fragmentData` again or rewrites the title.

The error branch has a gap of the same kind. When a null arrives and `isExplanationPart()` is true, the observer calls `showError()`. When a string arrives later, the observer sets `allowFileAccess` and calls `loadUrl`, but it does not call `showContent`. Only `onCreateView` does that. `showError` and `showContent` come from the base fragment and are probably two states of one container, so the WebView loads its page while the error is still what the learner sees.

Take a view created while `fragmentData` holds the title "Part 1", with the string "page A" emitted first. The title reads "Part 1" and page A loads, which is correct. If the view model then moves to "Part 2" and emits "page B", the present lines load page B under the title "Part 1". With the new behaviour, the observer calls `initArguments` before loading, `mPartTitle` becomes "Part 2", and the title is written again because the view exists. Page B then appears under its own title.

Now take an explanation part whose first emission is null and whose second is "page A". Today the null leads to `showError()`, and the string leads only to `loadUrl("page A")`, so the error state is never left. In the new version the null also sets `mErrorShown` to true. The string finds that flag set, puts the content back through `attachContent`, which resets the flag to false, and then loads page A. A further string finds the flag false and only refreshes the title and the page.

I write the title from inside `initArguments`, because that is where the value changes, and this covers a late copy whoever triggers it. The write is guarded by `view != null`. Before the view exists there is nothing to update, and `onCreateView` writes the title itself a moment later, so an early copy still ends up on screen. Observing `fragmentData` directly is the obvious alternative, but the title could then change to the next part while the previous page is still displayed. Refreshing it when the string arrives keeps the two together.

That choice assumes that the view model updates `fragmentData` no later than it emits the matching string. This is probably so, since the string is fetched for a known part, but it still has to be checked in `PracticeFragmentViewModel`. I refresh only for a non-null string. A null for a part that is not an explanation part does nothing today, and it should continue to leave both the page and the title alone.

Calling `showContent` a second time needs some care. `onCreateView` has already passed `mBinding.root` to it, so the root probably still has a parent when the error is shown, and adding an attached view to a container throws `IllegalStateException`. `attachContent` therefore removes the root from its parent first, if it has one, and then calls `showContent`. `onCreateView` uses the same helper, so a root still attached from an earlier view is handled as well, and `mErrorShown` starts out false for every new view. How `showContent` treats a view it has seen before should be confirmed in `LazyLoadFragment`.

I considered calling `showContent` on every string, which would avoid the flag. That would detach and reattach the WebView on each emission, even when it is already on screen, with a needless layout pass and possible flicker. One boolean limits the work to the case that needs it. A repeated null still calls `showError()` each time, as it does now.

Since `initArguments` can now run more than once in normal use, two comments need correcting. A null `fragmentData` no longer means that the fields have their defaults. It means that they keep what they already hold, which may come from an earlier copy. The cast and its `ClassCastException` for a value of another type stay as they are, although the exception can now also surface from the observer. `PracticeFragmentViewModel` creates the fragment through `newInstance()`, and that call needs no change.

Tests should drive the two LiveData sources and look at the views. One should set the part title only after the view exists, emit a string and expect the title to appear. A second should emit strings for two parts in a row and expect the second title. A third should emit null and then a string for an explanation part, and expect the content root to be attached and the error gone. The last should emit null for another kind of part after a string, and expect the title and the page to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson part's explanation in a WebView, taking lesson fields from the activity-scoped
  * PracticeFragmentViewModel and loading whatever string the view model's explanationHtml LiveData
- * emits. initArguments copies fragmentData into private fields, onCreateView sets the title from
- * one of them, and onViewCreated starts observing explanationHtml. A null emission calls showError
- * only when isExplanationPart() is true.
+ * emits. initArguments copies fragmentData into private fields and, once the view exists, updates
+ * the title from one of them. onViewCreated starts observing explanationHtml: every string emitted
+ * refreshes those fields before it is loaded, so title and page belong to the same part. A null
+ * emission calls showError only when isExplanationPart() is true, and the next string brings the
+ * content back.
  */
 package com.iflytek.component_aicourse.fragment
 
@@ -29,8 +31,13 @@
 
 
     /**
-     * Copies of fragmentData set by initArguments; with no data they keep these defaults (empty
-     * strings, 0, null, false).
+     * True from a showError call until the content is attached again.
+     */
+    private var mErrorShown: Boolean = false
+
+    /**
+     * Copies of fragmentData set by initArguments; until there is data to copy they hold these
+     * defaults (empty strings, 0, null, false).
      */
     private var mType: String = ""
 
@@ -61,17 +68,33 @@
         savedInstanceState: Bundle?
     ): View {
         val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
-        // Shows whatever mPartTitle holds at this moment, which is null until initArguments has
-        // copied it.
-        mBinding.partTitle.text = mPartTitle
-        showContent(mBinding.root)
+        // mPartTitle is null until initArguments has copied it; a copy made once the view exists
+        // updates the title itself.
+        showPartTitle()
+        attachContent()
         return onCreateView
 
     }
 
+    private fun showPartTitle() {
+        mBinding.partTitle.text = mPartTitle
+    }
+
+    /**
+     * Makes the title and WebView the visible content, both for a new view and after an error.
+     * The root is taken out of its current parent first, because a view that still has a parent
+     * cannot be added to a container.
+     */
+    private fun attachContent() {
+        val root = mBinding.root
+        (root.parent as? ViewGroup)?.removeView(root)
+        showContent(root)
+        mErrorShown = false
+    }
+
     override fun initArguments() {
 
-        // A null value leaves every field at its default; a value of another type throws
+        // A null value leaves every field as it is; a value of another type throws
         // ClassCastException at this cast.
         val data = mViewModel.fragmentData.value as PracticeFragmentData?
         if (data != null) {
@@ -84,18 +107,30 @@
             mPartTitle = data.part_title
 
             isDialog = data.isDialog
+
+            // Before the view exists there is no title to update; onCreateView sets it then.
+            if (view != null) {
+                showPartTitle()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mViewModel.explanationHtml.observe(viewLifecycleOwner) { data: String? ->
             if (data!=null){
+                // The part may have changed since the last copy, so the title is refreshed
+                // together with the page.
+                initArguments()
+                if (mErrorShown){
+                    attachContent()
+                }
                 // File access is enabled before loading so a file URL in the emitted string can
                 // open.
                 mBinding.explanationView.settings.allowFileAccess=true
                 mBinding.explanationView.loadUrl(data)
             }else{
                 if (mViewModel.isExplanationPart()){
+                    mErrorShown = true
                     showError()
                 }
             }
